A dialog that is not full screen asks for the whole screen width, whatever the screen. On a tablet or in landscape, a short message and its buttons are stretched from edge to edge, which is hard to read. A subclass should be able to state a maximum width in dp for its dialog. Screens no wider than that keep a full-width dialog, and the limit must still hold after a rotation or resize that the activity handles itself. A zero or negative limit should be rejected. Full-screen dialogs ignore the limit, and dialogs that state none stay exactly as they are.

The window size is decided in onCreateDialog by a single setLayout call. Its height depends on fullScreen, but its width is MATCH_PARENT in both cases. The comment above the call says the same thing: the width always fills the screen. That suits a phone in portrait, where the screen is about as wide as a dialog should be. On a wide screen it gives a very long, flat panel, and a subclass has no setting to say otherwise.

A subclass could work around this by constraining its own composable and centring it. The window would still be as wide as the screen, though, so a tap beside the visible card would land inside the window and would not count as an outside touch. Every dialog would also have to repeat the same layout code. The width belongs to the window, and this base class already owns the window, so the limit belongs here.

I want the limit to be an open property, maxWidthDp, next to content. The class already takes what varies between dialogs through open members, so this matches how subclasses are written. A second constructor parameter would also work, but it would be fixed at construction, before the fragment has a context. A property getter is read later, so a subclass can take the number from its resources if it wants to. The type is Int? with a default of null, and null means that the present behaviour is kept.

The place where the limit is applied needs care. Changing the first argument of setLayout in onCreateDialog looks like the smallest solution, but at that point the window has no content yet. When the theme is a floating one, the platform resets the window layout to WRAP_CONTENT while it installs the content, so a width set that early can be lost. Whether the theme in use here is floating still has to be checked, but the limit should not depend on the answer. By onStart the content is in place, so I apply the limit there, after super.onStart().

For the same reason I leave the setLayout call in onCreateDialog alone, and I do not repeat it in onStart for dialogs without a limit. If a floating theme does reset the size today, repeating MATCH_PARENT later would make existing dialogs wider than they are now. Several subclasses use the no-argument constructor, and three of them also override onCreateDialog, probably to adjust the dialog further. With maxWidthDp left at null, applyMaxWidth returns before it touches the window, so none of them change. Only the comment on that call has to change, because the width no longer always fills the screen.

Rotation and resizing come in two forms. When the activity is recreated, the dialog is recreated with it and onStart sizes it again. When the activity handles the change itself, only onConfigurationChanged runs, and a pixel width computed for the old screen would stay in force. A dialog limited on an unfolded device could then be wider than the folded screen. So I override onConfigurationChanged as well and pass newConfig to the same helper, which works out the width from the new screenWidthDp.

The calculation itself is small. If the screen is no wider than the limit, the result is MATCH_PARENT. Otherwise it is the limit multiplied by the density and rounded to whole pixels. I compare in dp because both maxWidthDp and screenWidthDp are in dp, and only the final result has to be in pixels. If screenWidthDp is undefined it is 0, which falls into the MATCH_PARENT branch, so an unknown screen width gives the same width that onCreateDialog asks for.

Take a subclass with a limit of 560 on a screen 1280 dp wide at density 2. The present call asks for MATCH_PARENT, which on that screen is 2560 pixels. With the limit, the window is set to 1120 pixels. On a phone 411 dp wide at density 2.625, the same subclass still gets MATCH_PARENT, because 411 is not greater than 560. At exactly 560 dp it also gets MATCH_PARENT, so the dialog meets both edges without a rounding gap.

A few combinations need a rule. A full-screen dialog ignores the limit, since narrowing it would contradict the flag passed to the constructor. A limit of zero or less is a programming mistake, and a small negative product could even be read by setLayout as MATCH_PARENT or WRAP_CONTENT, so require rejects it with a message that contains the value. The helper also returns early when there is no dialog window, because a configuration change can arrive when no dialog exists.

The height is passed back to setLayout as the window's own attributes.height, so applying the limit changes only the width. If a subclass has set its own height on the window, it keeps that height. One limitation remains: returning a number first and null later does not undo a width that has already been set. The KDoc therefore tells subclasses to return a larger number when they want to lift the limit on some screens.

I put the calculation in the companion object as an internal function that takes three plain values. It needs no fragment, window or device, so an ordinary unit test can cover it. The tests should pin 1120 for 560, 1280 and density 2, MATCH_PARENT for a narrower screen and for one of exactly 560 dp, and an IllegalArgumentException for 0. The companion is otherwise empty, so nothing already in it can clash with the new function.

The wiring deserves a test on a device or emulator as well. A dialog with a limit should have the calculated width in its window attributes after it starts, and should get a new one after a configuration change that the activity handles itself. A dialog without a limit should have the same attributes before and after onStart. The class documentation and the opening comment also have to mention the limit, because both describe what a subclass can set.

@@ -1,7 +1,9 @@
 /*
  * Shows Compose UI inside a DialogFragment, taking the UI from the content lambda that subclasses
  * override. The constructor flag decides the window size: full height with a full-screen theme
- * when true, otherwise wrapped height. onCreateView runs before onViewCreated. It logs the
+ * when true, otherwise wrapped height. A wrapped-height dialog can also cap its width with
+ * maxWidthDp, which onStart applies and onConfigurationChanged applies again when the activity
+ * handles the change itself. onCreateView runs before onViewCreated. It logs the
  * opening, builds errorHandler from the activity-scoped ErrorDialogViewModel and returns a
  * ComposeView. onViewCreated then casts that view and fills it.
  */
@@ -9,6 +11,7 @@
 
 import app.analytics2.FragmentTracker
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,13 @@
 import app.repository.ChannelPreferences
 import resources.StyleIds
 import ui.setThemedContent
+import kotlin.math.roundToInt
 
 /**
  * Dialog based on Compose
  *
  * @property content content to display inside dialog
+ * @property maxWidthDp widest the dialog may get, in dp, or null for no limit
  */
 open class ComposeDialogFragment protected constructor(
     private val fullScreen: Boolean = false,
@@ -58,6 +63,16 @@
      */
     protected open val content: @Composable () -> Unit = {}
 
+    /**
+     * Must be positive when set. Screens no wider than this still get a full-width dialog, and
+     * full-screen dialogs ignore it.
+     *
+     * Read on every start and configuration change. Null leaves the window width untouched, so to
+     * lift the limit on some screens only, return a larger number there instead of null.
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
+
     protected open fun setDialogCancelable(flag: Boolean) {
         isCancelable = flag
     }
@@ -80,8 +95,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Width always fills the screen; with fullScreen false the window is MATCH_PARENT wide
-            // and WRAP_CONTENT tall.
+            // Width fills the screen at this point; with fullScreen false the window is
+            // MATCH_PARENT wide and WRAP_CONTENT tall. maxWidthDp is applied in onStart, because a
+            // floating theme resets the window layout when the content is installed.
             it.window?.setLayout(MATCH_PARENT, if (fullScreen) MATCH_PARENT else WRAP_CONTENT)
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // This is where an override of isCancelableDialog takes effect.
@@ -107,5 +123,50 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        applyMaxWidth(resources.configuration)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMaxWidth(newConfig)
+    }
+
+    /**
+     * Changes only the width; the window keeps the height it already has.
+     */
+    private fun applyMaxWidth(configuration: Configuration) {
+        if (fullScreen) return
+        val window = dialog?.window ?: return
+        val maxWidth = maxWidthDp ?: return
+
+        val width = windowWidth(
+            maxWidthDp = maxWidth,
+            screenWidthDp = configuration.screenWidthDp,
+            density = resources.displayMetrics.density,
+        )
+        window.setLayout(width, window.attributes.height)
+    }
+
+    companion object {
+
+        /**
+         * Returns the window width in pixels, or MATCH_PARENT when the screen is no wider than
+         * the limit.
+         */
+        internal fun windowWidth(maxWidthDp: Int, screenWidthDp: Int, density: Float): Int {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+
+            return if (screenWidthDp <= maxWidthDp) {
+                MATCH_PARENT
+            } else {
+                (maxWidthDp * density).roundToInt()
+            }
+        }
+    }
 }
